A destination that cannot be created at start always gets a background reconnect timer that retries forever. Some deployments want such failures only logged, with no retry thread left behind. That should be a driver setting, and the current behaviour should stay the default.

Today, when `createJcoDestination` throws inside `initJcoDestinations`, the catch block logs the error. It then reads `reconnectInitDelay` and `reconnectIntervalTimes`, falling back to 60000 ms each. Finally it schedules a new `Timer` running a `ReconnectJcoConnetTimerTask` and stores that timer in `reConnectThreadMap`. There is no way to opt out. Every failed destination costs one extra thread that keeps retrying until the task succeeds or `stop` cancels it. An operator who would rather see the failure and restart the engine deliberately has no switch for that.

I will add a plain driver property, `reconnectEnabled`, read in the same way as the two delay properties: through `getProperty` with a `(String)` cast, inside the catch block, once per failure. Only the value `false`, compared case-insensitively and after trimming, turns retrying off. An unset property or any other value keeps today's behaviour, so existing configurations are unaffected. I considered treating a zero or negative interval as "off". I rejected it because `Timer.schedule` rejects a non-positive period, and overloading the interval would hide the intent. When retrying is disabled, the catch block logs an info line and uses `continue`, so the loop still goes on to the remaining destinations. No timer is created and nothing is put into `reConnectThreadMap`. As a result, `stopReConnectDBThread` has nothing to cancel for that destination. The release loop in `stop` already skips destinations that were never registered.

Examples: with `reconnectEnabled` unset and a destination that fails, a timer is still scheduled with a first retry after 60000 ms. With `reconnectEnabled` set to "FALSE " and the same failure, the severe error is logged, the info line follows, and no timer exists. That destination stays unavailable until the driver is restarted. A value such as "no" leaves retrying on.

The header comment states that every failed destination gets a timer, so it needs to mention the exception. Tests should cover three cases: the unset property still puts the failed name into `reConnectThreadMap`; "false" leaves the map empty while later destinations are still attempted; and any other value behaves like unset.

@@ -4,7 +4,8 @@
  * registered first, because creating a destination pushes its properties through that provider and
  * pings the back end. A destination whose creation throws gets its own Timer running a
  * ReconnectJcoConnetTimerTask, kept in reConnectThreadMap until the task succeeds or stop cancels
- * it. stop cancels those timers, releases the destinations, clears the manager's map and
+ * it, unless the driver property reconnectEnabled is "false", in which case the failure is only
+ * logged. stop cancels those timers, releases the destinations, clears the manager's map and
  * unregisters the provider.
  */
 package com.lorsalio.megaengine.common.driver.jco;
@@ -73,6 +74,17 @@
                 Log.severe(getLogger(), getClass(),
                         "Error in create JCO Destination[" + jcoDestName + "]",
                         ex);
+                // Setting reconnectEnabled to "false" (case-insensitive) leaves the failed destination
+                // without a reconnect timer; any other value, or no value, keeps retrying below.
+                String reconnectEnabled = (String) getProperty("reconnectEnabled");
+                if (reconnectEnabled != null && "false".equalsIgnoreCase(reconnectEnabled.trim())) {
+                    if (Log.isInfoEnabled(getLogger())) {
+                        Log.info(getLogger(), getClass(), "[" + jcoDestName
+                                + "] JCO Destination reconnect is disabled, no retry is scheduled ...");
+                    }
+                    continue;
+                }
+
                 // Both values are read again on each failure and fall back to 60000 ms (one
                 // minute) when the property is not set.
                 long initDelay = NumberUtil.toLong(
